The page tag dialog closes as soon as OK is pressed, whatever happens next. If the tag is empty, or the server or network refuses the page, the user only gets a toast. The typed tag and the collected page details are gone, although the screenshot is already uploaded, so the whole capture has to be repeated.

Keep the dialog open until the page is really saved. An empty tag or a failed save should leave it usable, with the typed text intact. While a page is being sent, the dialog must not accept a second OK or be dismissed. Existing toast texts and the data sent stay the same.

The tag dialog is the last step of a capture. By the time `addPage` shows it, the image is already uploaded, as the comment on `addPage` says, and `bodyMap` holds the page id, the size, the components and the props. The only thing still missing is the tag, so losing the dialog at this point is expensive: everything before it has to be done again.

The cause is how OK is wired. The listener goes through `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after calling a listener registered that way. The comment above the builder even relies on this to guarantee one request per OK press. The listener has no way to veto the dismissal, so `submitPage` cannot keep the dialog open, even though it receives the `DialogInterface`.

An empty tag shows the problem most simply. With the text `""`, `tag.isNotEmpty()` is false, the else branch shows "Page Tag be empty", and the dialog disappears along with the only reference the user has to the prepared page. The message asks for a correction that can no longer be made. After the change the same input shows the same toast and returns, and the dialog is still there to type into.

A failed request is the worse case. Suppose the tag is `checkout` and the server answers 503. Today the dialog closes without waiting for the answer; later `response.isSuccessful` is false, an `IOException` is thrown and caught, and `ErrorToastAction` runs. Nothing holds on to `checkout` or `bodyMap` for another try. With the new code the dialog is still open when the 503 comes back, it becomes usable again with `checkout` in the field, and pressing OK posts the same page again.

To take control of closing, I pass `null` as the positive listener and set a click listener on the button itself once `builder.show()` has returned. The button only exists after `show`, and all of this runs on the main thread, so no click can slip in between the two steps. A click listener set directly on the button replaces the dialog's own handler, so dismissal becomes an explicit call. Cancel keeps its present listener, because closing at once is exactly what it should do.

I considered reopening a fresh dialog after a failure, with the old tag filled in. It would leave the present wiring alone, but the dialog would vanish and then return some seconds later over whatever the user is doing by then, and the empty tag case would flicker. Keeping one dialog alive is simpler and says plainly whether the page has been saved.

Keeping it open removes the protection that the old comment describes: a second tap on OK would now send a second request. `setTagDialogSending` therefore disables both buttons and the text field while a request is running, and makes the dialog non-cancelable, so that the back key and outside touches do not close it either. The text field is included because the JSON has already been built, and text typed during sending would not be part of it.

The price is that the user waits for the answer instead of getting the screen back immediately. The client is a plain `OkHttpClient`, whose default connect, read and write timeouts are ten seconds each, so a dead connection ends in an `IOException` and unlocks the dialog. I thought about letting Cancel abort the running call, but then it would be unclear whether the server had stored the page, so I prefer to lock Cancel as well.

`submitPage` currently mixes validation, JSON building, logging, the HTTP call and error display in one nested block. The dialog now needs a clear outcome from the call, so I split it. `buildPageRequest` turns the map into a `Request` and logs the JSON as before, `postPage` runs the blocking call and returns either null or the `IOException`, and `submitPage` only decides what the dialog does. The request is built before the dialog is locked, so an exception from an invalid URL cannot leave the dialog locked.

The outcome arrives on `Dispatchers.IO`, while dialogs and toasts belong to the main thread, so the result is handled inside a `Dispatchers.Main` coroutine, as the error toast is today. The activity may have been destroyed in the meantime, for example by a rotation. Its dialog window is then already removed, and dismissing it can throw, so the dialog is only touched when `activity.isDestroyed` is false. The error toast does not depend on that check, just as it does not now.

A retry sends the same `page_id`, because the id is generated once in `addPage`, before the dialog is shown, and `submitPage` only overwrites the `tag` entry. I think that is right: if the first request reached the server but its reply was lost, the second one names the same page instead of creating an unrelated one. How the server treats a repeated `page_id` still has to be checked. Reading the body of a 2xx reply can also fail, and that counts as a failure, as it does today.

Nothing changes for the code that leads here. `ScreenshotRetryAction` calls `addPage` both with and without the two dimension arguments, and both signatures stay as they are. `submitPage` is private, so replacing its `DialogInterface` and unused `which` parameters with an `AlertDialog` affects only the one call in `addPage`. The path, the authorization header, the JSON keys and the toast texts are also unchanged.

Several comments would become false or incomplete and have to follow: the file header, the description of `submitPage`, the description of `addPage`, and the note above the builder that explains why one OK press sends one request. I also want a short remark at `page_id`, since its being generated outside the retry is now something the code relies on.

A test should pin down the dialog state rather than the wording. With an empty tag, the dialog is still showing and no request is made. With a server that answers 503 and then 200, the first OK leaves the dialog showing with its text and enabled buttons, the second closes it, and both request bodies carry the same `page_id`. While a response is held back, both buttons are disabled and a second click on OK sends nothing. A final case destroys the activity during the request and expects no exception when the reply arrives.

@@ -4,7 +4,8 @@
  * id and a tag, renders the root view to a PNG in the app cache and starts the upload; React
  * Native and Flutter get a bridge event instead. The upload asks the server for a URL keyed by the
  * cached file name and PUTs the image there. Then, on the main thread, it opens a tag dialog whose
- * OK posts the page record. State is shared through fab, NudgeSessionData and the cache directory.
+ * OK posts the page record; the dialog stays open until the server accepts it or the user cancels.
+ * State is shared through fab, NudgeSessionData and the cache directory.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -308,6 +309,17 @@
         return null
     }
 
+    /**
+     * Locks the tag dialog while its page is being posted and unlocks it after a failure. The lock
+     * covers both buttons, the text field, the back key and touches outside the dialog.
+     */
+    private fun setTagDialogSending(dialog: AlertDialog, input: EditText, sending: Boolean) {
+        input.isEnabled = !sending
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sending
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !sending
+        dialog.setCancelable(!sending)
+    }
+
     private fun showFabView(fabButton: ImageView) {
         fabButton.visibility = View.VISIBLE
     }
@@ -392,70 +404,76 @@
     }
 
     /**
-     * Called by the tag dialog's OK button. A non-empty tag is added to addPage's body, which Gson
-     * serialises (cmpts as nested JSON) and POSTs to globalUrl plus "pages", so globalUrl must end
-     * with a slash. An empty tag only shows a toast; the dialog still closes, so nothing is sent.
+     * Called on the main thread by the tag dialog's OK button. An empty tag only shows a toast and
+     * leaves the dialog open. A non-empty tag is added to addPage's body, replacing the tag of an
+     * earlier try, and the page is posted while the dialog is locked. Success closes the dialog; a
+     * failure unlocks it with the typed tag still in place, so OK can be pressed again.
      */
     private fun submitPage(
         input: EditText,
         requestBody: HashMap<String, Any?>,
         client: OkHttpClient,
         activity: Activity,
-        dialog: DialogInterface,
-        which: Int
+        dialog: AlertDialog
     ) {
         val tag = input.text.toString()
-        if (tag.isNotEmpty()) {
-            requestBody["tag"] = tag
-            val json = Gson().toJson(requestBody)
-            val dataBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-            var result: String
-            try {
-                // The Buffer copy exists only to log the exact JSON; a failure here changes the
-                // log, not the request.
-                val buffer = Buffer()
-                dataBody.writeTo(buffer)
-                result = buffer.readUtf8()
-            } catch (e: IOException) {
-                val errorMsg = "Error reading request body: ${e.message}"
-                DebugLogger.errorLog("ScreenshotHelper", errorMsg, e)
-
-                result = "Error reading request body"
-            }
-            DebugLogger.debugLog("databodyfinal", result);
-
-            val request = Request.Builder()
-                .url(NudgeSessionData.globalUrl + "pages")
-                .post(dataBody).addHeader("authorization", NudgeSessionData.authToken)
-                .build()
-            // Use CoroutineScope for managing the coroutine lifecycle
-            CoroutineScope(Dispatchers.IO).launch {
-                // execute blocks, hence Dispatchers.IO. A non-2xx status becomes an IOException,
-                // so it shares the toast path with network errors.
-                try {
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            throw IOException("Error Screenshot API Error $response")
-                        }
-                        val responseBody = response.body?.string()
-                        responseBody?.let { DebugLogger.debugLog("OkHttp Response", it) }
-                    }
-                } catch (e: IOException) {
-                    val errorMsg = "Screenshot API Error ${e.message}"
-                    DebugLogger.errorLog("Error", errorMsg, e)
-                    // Toasts need the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ErrorToastAction(activity, e).execute()
+        if (tag.isEmpty()) {
+            // Handle empty tag input
+            val errorMsg = "Page Tag be empty"
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestBody["tag"] = tag
+        // Built before locking, so an exception here cannot leave the dialog locked.
+        val request = buildPageRequest(requestBody)
+        setTagDialogSending(dialog, input, true)
+        // postPage blocks, hence Dispatchers.IO.
+        CoroutineScope(Dispatchers.IO).launch {
+            val error = postPage(client, request)
+            // The dialog and toasts need the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                // A destroyed activity has already lost the dialog's window, and dismissing it
+                // then can throw.
+                if (!activity.isDestroyed) {
+                    if (error == null) {
+                        dialog.dismiss()
+                    } else {
+                        setTagDialogSending(dialog, input, false)
                     }
                 }
-            }
-        } else {
-            // Handle empty tag input
-            val errorMsg = "Page Tag be empty"
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-            }
-        }
+                if (error != null) {
+                    ErrorToastAction(activity, error).execute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Serialises the page body with Gson (cmpts as nested JSON) into a POST to globalUrl plus
+     * "pages", so globalUrl must end with a slash.
+     */
+    private fun buildPageRequest(requestBody: HashMap<String, Any?>): Request {
+        val json = Gson().toJson(requestBody)
+        val dataBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        var result: String
+        try {
+            // The Buffer copy exists only to log the exact JSON; a failure here changes the log,
+            // not the request.
+            val buffer = Buffer()
+            dataBody.writeTo(buffer)
+            result = buffer.readUtf8()
+        } catch (e: IOException) {
+            val errorMsg = "Error reading request body: ${e.message}"
+            DebugLogger.errorLog("ScreenshotHelper", errorMsg, e)
+
+            result = "Error reading request body"
+        }
+        DebugLogger.debugLog("databodyfinal", result);
+
+        return Request.Builder()
+            .url(NudgeSessionData.globalUrl + "pages")
+            .post(dataBody).addHeader("authorization", NudgeSessionData.authToken)
+            .build()
     }
 
 
@@ -619,6 +637,28 @@
     }
 
     /**
+     * Blocking POST of the page record, so callers must be off the main thread. Returns null once
+     * a 2xx reply has been read. A non-2xx status becomes an IOException, so it is logged and
+     * returned in the same way as a network error.
+     */
+    private fun postPage(client: OkHttpClient, request: Request): IOException? {
+        try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Error Screenshot API Error $response")
+                }
+                val responseBody = response.body?.string()
+                responseBody?.let { DebugLogger.debugLog("OkHttp Response", it) }
+            }
+            return null
+        } catch (e: IOException) {
+            val errorMsg = "Screenshot API Error ${e.message}"
+            DebugLogger.errorLog("Error", errorMsg, e)
+            return e
+        }
+    }
+
+    /**
      * Used by ScreenshotRetryAction on platforms other than Flutter; passes null dimensions.
      */
     fun addPage(
@@ -635,7 +675,8 @@
     /**
      * Final stage, run on the main thread: gathers app and device details, builds the page body
      * and asks for a tag. Nothing is posted here. OK hands the map to submitPage, while Cancel
-     * drops it even though the image is already uploaded.
+     * drops it even though the image is already uploaded. The dialog stays up until the page is
+     * saved or the user cancels.
      */
     fun addPage(
         file: String,
@@ -691,6 +732,7 @@
         val bodyMap = HashMap<String, Any?>()
 
         val currentActivity = NudgeSessionData.context as Activity?
+        // Generated once per dialog, so pressing OK again after a failure posts the same page_id.
         var page_id =
             IdGenerator.generateId() + "_" + currentActivity?.javaClass?.simpleName
         var page_name = currentActivity?.javaClass?.name ?: "N/A"
@@ -757,18 +799,22 @@
         DebugLogger.debugLog("uri", "filename ${filename}");
         val cacheDir = activity.cacheDir
         File(cacheDir, filename)
-        // AlertDialog buttons dismiss the dialog after their callback, so one OK press sends at
-        // most one request.
+        // A listener given to the builder would dismiss the dialog after every OK press. OK is
+        // therefore wired to the button after show, and submitPage decides when the dialog closes.
         val builder =  AlertDialog.Builder(activity)
         builder.setTitle("Enter Page Tag");
 
         val input = EditText(NudgeSessionData.context);
         builder.setView(input);
 
-        builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->  submitPage(input,  bodyMap, client, activity, dialog, which) });
+        builder.setPositiveButton("OK", null)
         builder.setNegativeButton("Cancel",
             DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
-        builder.show()
+        // The buttons exist only once the dialog has been shown.
+        val tagDialog = builder.show()
+        tagDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPage(input, bodyMap, client, activity, tagDialog)
+        }
     }
 
     /**
